Saved alert filter conditions are fragile on the local side. A condition whose value contains a comma, such as a LIKE pattern, is written out fine. On the next start it is rejected as unparsable, so it silently disappears and the next filter file sent to the server lacks it. The local save also has problems. It overwrites the file in place, so a failure part-way leaves a truncated file. It fails outright if the data folder is missing. Write errors are swallowed, so a broken save can look successful. Saving and reloading should give back exactly what was stored, or fail loudly, and a failed save must never destroy the previous copy.

The class keeps one table of conditions per category and saves it locally so it survives a restart. loadFpFile reads that copy when an instance is first created, and updateFpFile rewrites it after a changed filter file has gone to the server. Each saved line is category, name, operator and value joined with commas. updateFpFile writes the raw value from getSingleValue without any escaping.

The reading side does not match the writing side. loadFpFile splits each line with a StringTokenizer on commas and accepts it only when countTokens is exactly four. A value with a comma between other characters produces five or more tokens. StringTokenizer also drops empty fields, so a saved empty value gives only three. Both cases end in the warning branch, and the condition never reaches metricCategoryCondTable.

Take the saved line SESSION,user,lk,A,B%. Today it tokenizes into five pieces, a warning is logged, and the condition is lost. On the first updateMetricsFilterFile after the restart, backupVector is empty, so checkUpdates flags a change. The rebuilt lines no longer contain that condition, and the file sent to the server quietly drops a filter the user configured. The line SESSION,user,eq, with an empty value gives three tokens and suffers the same fate. The format itself is fine and must not change, because existing saved files rely on it. Only the reader needs to get smarter.

The fix on the read side is to split at the first three commas only. Category names, condition names and operators are short identifiers, while the value is free text, so everything after the third comma is the value. A small static parseFpLine uses indexOf three times. It returns null when there are fewer than three commas or when the category, name or operator is empty, and it allows an empty value. With the new reader, SESSION,user,lk,A,B% yields SESSION, user, lk and A,B%. That is the same ConditionEntity that was saved, so the rebuilt server line goes through sqlLikeToRePattern exactly as before the restart. SESSION,user,eq, yields an empty value instead of a warning. A line like foo with no comma still produces the same warning as today. A completely empty line, which no save ever writes, is simply passed over rather than warned about.

I considered escaping commas in values on write instead. That changes the stored format, and files written by the current code would then read differently. Splitting at the first three commas reads every file the current writer produces and needs no migration. That settles it.

The write side has three weaknesses. First, updateFpFile opens the saved file itself with FileOutputStream, so the old content is truncated before a single new line is written. Any failure after that point leaves a partial or empty file, and the next restart loads fewer conditions. Second, the output goes through a PrintWriter, which never throws on print or flush. The code calls writer.flush() and fileOs.close(), and only the close can raise an IOException; a failed write during printing is swallowed. updateFileOnFpAndServer then clears fileContentsChanged as if the local copy were safe. Third, if the data folder does not exist, the constructor throws, and every save fails until someone creates the folder by hand.

I write to a temporary copy beside the saved file, named with a .tmp suffix held in a new constant. The data folder is created first when it is missing. After the loop, the writer is closed rather than just flushed. PrintWriter.close closes the chained streams, and checkError afterwards reports any trouble, including a failure while closing. If checkError is true, the temporary copy is deleted and an IOException is thrown. The existing catch turns it into the same PssInspectRunTimeException with the same message, naming the saved file. Only a cleanly closed copy is then moved onto the saved file.

The move uses File.renameTo. The file already targets old Java idioms, and renameTo is the portable choice there. It cannot be relied on to replace an existing file everywhere, so replaceFpFile tries the rename first. If that is refused, it deletes the old file and renames again. Failing to delete or failing the second rename both raise an IOException. The window this leaves is a second rename failing after the delete: the old file is gone, but a complete temporary copy remains.

loadFpFile therefore has to know about the temporary copy. When the saved file is missing and the temporary copy exists, it reads the temporary copy instead. When both exist, the saved file wins. A leftover temporary copy then comes from a save that failed before or during replacement, and it is overwritten by the next save anyway. One case stays uncovered: a process killed in the middle of the very first save, before any saved file exists, can leave a partial temporary copy that would be read. A failed write deletes its copy, so only an abrupt stop can cause this, and it is no worse than today's truncated in-place file.

Both methods built the data folder path by hand, in two slightly different spellings. A getFpDataFolder helper now builds <fp root>/<host>/<sid>/data in one place. The reader in loadFpFile also gets a finally block. Today a read failure propagates without closing the reader. Now it is always closed, and a failure while closing is only logged at fine, because by then the conditions are already in the table. The StringTokenizer import is no longer used and goes.

Callers see the same methods. getInstance, addMetricsFilterConditions and updateMetricsFilterFile keep their signatures. The server file, the FilePutter call and the order of sending the server copy first and the local copy second stay as they are. The visible differences are limited to this: saved lines with commas or empty values load, a missing data folder is created instead of causing a failure, and a local write error now throws. That last one means fileContentsChanged stays set and the next update retries, which matches what the comment on updateFileOnFpAndServer already promises for a failed step. The class header and that comment get a sentence each about the temporary copy.

Tests should cover several cases. A value A,B% under operator lk must round-trip through updateFpFile and loadFpFile unchanged. An empty value must round-trip. A line with two commas must still be rejected with the warning. A save into a missing data folder must create it. A leftover temporary copy must be read only when the saved file is absent. A save that cannot write must leave the previous saved file byte-for-byte intact.

@@ -5,7 +5,9 @@
  * Callers then store conditions with addMetricsFilterConditions and call updateMetricsFilterFile.
  * That call snapshots the old filter lines, rebuilds them from the table and compares the two.
  * Only when they differ does it send the text through FilePutter to the server's etc folder and
- * rewrite the local file.
+ * rewrite the local file. The local file is written to a temporary copy beside it first and the
+ * copy is renamed over it only when it was written without error, so a failed save leaves the
+ * previously saved conditions readable.
  */
 package com.sydalia.oracle.fp;
 
@@ -27,7 +29,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class AlertsMetricsFilterFile
@@ -38,6 +39,11 @@
      */
     private static final String alertsMetricsFilterFileName = "prp_Alerts_Filter.txt";
     private static final String alertsMetricsFilterFileDestFolder = "etc";
+    /**
+     * Appended to the local file name for the copy that is written first and then renamed over
+     * the saved file; it stays on the local side and is never sent to the server.
+     */
+    private static final String alertsMetricsFilterTempSuffix = ".tmp";
     
     /**
      * Maps the id from SharedUtilities.getDatabaseId to the single instance for that host and SID;
@@ -118,6 +124,14 @@
     }
         
         /**
+         * The local folder that holds the saved conditions: <fp root>/<host>/<sid>/data.
+         */
+        private File getFpDataFolder()
+        {
+            return new File(FpMain.getFpRootDir() + pathSep + hostName + pathSep + oracleSid + pathSep + "data");
+        }
+        
+        /**
          * Returns the live vector, not a copy, so the caller sees later rebuilds, and any change
          * the caller makes alters the lines that are compared and sent.
          */
@@ -173,33 +187,50 @@
         {            
             // Saved conditions live at <fp root>/<host>/<sid>/data/prp_Alerts_Filter.txt, one
             // category,name,operator,value line per condition.
-            String fpFolderName  = FpMain.getFpRootDir() + pathSep + hostName + pathSep + oracleSid + pathSep + "data";
-            
-            File alertsMetricsFilterFpFile = new File(fpFolderName, alertsMetricsFilterFileName);
+            File fpDataFolder = getFpDataFolder();
+            
+            File alertsMetricsFilterFpFile = new File(fpDataFolder, alertsMetricsFilterFileName);
+            File alertsMetricsFilterTempFile = new File(fpDataFolder, alertsMetricsFilterFileName + alertsMetricsFilterTempSuffix);
             alertsLogger.fine("Checking Alerts Metrics Filter #installation-FP# File for "+alertsMetricsFilterFpFile+" Now");
+            
+            if(!alertsMetricsFilterFpFile.exists() && alertsMetricsFilterTempFile.exists())
+            {
+                // updateFpFile removes the saved file only when a rename onto it is refused; if
+                // the rename after that removal also failed, the temporary copy, which is kept
+                // only when it was written without error, is the last saved state and is read.
+                alertsLogger.fine("Recovering Alerts Metrics Filter #installation-FP# File for "+toString()+" from "+alertsMetricsFilterTempFile);
+                alertsMetricsFilterFpFile = alertsMetricsFilterTempFile;
+            }
             
             if(alertsMetricsFilterFpFile.exists())
             {
                 alertsLogger.fine("Loading Alerts Metrics Filter #installation-FP# File for "+toString()+" Now");
                 
+                BufferedReader reader = null;
                 try {
-                    FileReader alertsMetricsFilterFpFileReader = new FileReader(alertsMetricsFilterFpFile);
-                    BufferedReader reader = new BufferedReader(alertsMetricsFilterFpFileReader);
+                    reader = new BufferedReader(new FileReader(alertsMetricsFilterFpFile));
                     
                     String currentLine = null;
                     
                         while ((currentLine = reader.readLine()) != null)
                         {
-                            StringTokenizer tokens = new StringTokenizer(currentLine, ",");
-                            // Exactly four tokens are needed. A value containing a comma splits
-                            // into more tokens, and StringTokenizer drops empty fields, which also
-                            // shifts the count; such a line is logged as a warning and skipped.
-                            if(tokens.countTokens()==4)
+                            // An empty line carries no condition and is passed over without a
+                            // warning.
+                            if(currentLine.length() == 0)
                             {
-                                String categoryName = tokens.nextToken();
-                                String condName = tokens.nextToken();
-                                String condOperator = tokens.nextToken();
-                                String condValue = tokens.nextToken();
+                                continue;
+                            }
+                            // The line is split at its first three commas only, so a value that
+                            // contains commas, or an empty value, comes back as it was saved. A
+                            // line with fewer than three commas, or with an empty category, name
+                            // or operator, is logged as a warning and skipped.
+                            String[] fields = parseFpLine(currentLine);
+                            if(fields != null)
+                            {
+                                String categoryName = fields[0];
+                                String condName = fields[1];
+                                String condOperator = fields[2];
+                                String condValue = fields[3];
                                 
                                 ConditionEntity cond = new ConditionEntity(condName, condOperator, condValue);
                                 
@@ -228,8 +259,6 @@
                             }
                         }
                         
-                        // complete reading file close the reader
-                        reader.close();
                         PssOracleFpLoggers.mainLogger.config("-1", "Metric Filter File loaded. metricCategoryCondTable="+metricCategoryCondTable, null);
                 }
                 catch (IOException ioe)
@@ -237,6 +266,21 @@
                     throw new PssInspectRunTimeException("AlertsMetricsFilterFile:loadFpFile - Can't read Alerts Metrics Filter FP File "+alertsMetricsFilterFpFile,
                                                          ioe);   
                 }
+                finally
+                {
+                    // Closed on every path, so a failed read does not leave the file open; a
+                    // failure while closing does not undo the conditions already loaded.
+                    if(reader != null)
+                    {
+                        try {
+                            reader.close();
+                        }
+                        catch (IOException closeException)
+                        {
+                            alertsLogger.fine("Can't close "+alertsMetricsFilterFpFile+": "+closeException);
+                        }
+                    }
+                }
             }
             else
             {
@@ -248,17 +292,25 @@
         /**
          * Overwrites the whole local file from metricCategoryCondTable. It writes the raw operator
          * and value rather than the converted server line, so loadFpFile can rebuild the same
-         * ConditionEntity objects. An I/O failure becomes PssInspectRunTimeException.
+         * ConditionEntity objects. The lines go to a temporary copy in the data folder, which is
+         * created when missing, and the copy replaces the saved file only after it was closed
+         * without a write error; a failed write deletes the copy and leaves the saved file as it
+         * was. Any such I/O failure becomes PssInspectRunTimeException.
          */
         private void updateFpFile()
         {            
-            String fpFolderName  = FpMain.getFpRootDir() + pathSep + hostName + pathSep + oracleSid+ pathSep + "data";
-            
-            File alertsMetricsFilterFpFile = new File(fpFolderName, alertsMetricsFilterFileName);
+            File fpDataFolder = getFpDataFolder();
+            
+            File alertsMetricsFilterFpFile = new File(fpDataFolder, alertsMetricsFilterFileName);
+            File alertsMetricsFilterTempFile = new File(fpDataFolder, alertsMetricsFilterFileName + alertsMetricsFilterTempSuffix);
             alertsLogger.fine("Updating Alerts Metrics Filter #installation-FP# File for "+toString()+" Now");
             
             try {
-                    FileOutputStream fileOs = new FileOutputStream(alertsMetricsFilterFpFile);
+                    if(!fpDataFolder.isDirectory() && !fpDataFolder.mkdirs())
+                    {
+                        throw new IOException("Can't create folder "+fpDataFolder);
+                    }
+                    FileOutputStream fileOs = new FileOutputStream(alertsMetricsFilterTempFile);
                     PrintWriter writer = new PrintWriter(new OutputStreamWriter(fileOs));
                     Enumeration metricCategory = metricCategoryCondTable.keys();
                     while(metricCategory.hasMoreElements())
@@ -284,8 +336,15 @@
                             alertsLogger.fine("Saving Alerts ,metric line in #installation-FP# "+metricfilterFpLine);
                         }
                     }
-                    writer.flush();
-                    fileOs.close();
+                    // PrintWriter never throws while writing; its errors show only through
+                    // checkError, which after close also covers a failure to flush or close.
+                    writer.close();
+                    if(writer.checkError())
+                    {
+                        alertsMetricsFilterTempFile.delete();
+                        throw new IOException("Can't write "+alertsMetricsFilterTempFile);
+                    }
+                    replaceFpFile(alertsMetricsFilterTempFile, alertsMetricsFilterFpFile);
             }
             catch (IOException ioe)
             {
@@ -295,10 +354,61 @@
             }
         }
         /**
+         * Splits a saved line at its first three commas into category, name, operator and value,
+         * so a value that contains commas, written as is by updateFpFile, comes back whole.
+         * Returns null when the line has fewer than three commas or the category, name or operator
+         * is empty; the value may be empty, since an empty value is saved the same way.
+         */
+        private static String[] parseFpLine(String line)
+        {
+            int firstComma = line.indexOf(',');
+            if(firstComma <= 0)
+            {
+                return null;
+            }
+            int secondComma = line.indexOf(',', firstComma + 1);
+            if(secondComma <= firstComma + 1)
+            {
+                return null;
+            }
+            int thirdComma = line.indexOf(',', secondComma + 1);
+            if(thirdComma <= secondComma + 1)
+            {
+                return null;
+            }
+            return new String[] {
+                line.substring(0, firstComma),
+                line.substring(firstComma + 1, secondComma),
+                line.substring(secondComma + 1, thirdComma),
+                line.substring(thirdComma + 1)
+            };
+        }
+        /**
+         * Moves the completed temporary copy onto the saved file. The rename is tried first; where
+         * it is refused because the saved file exists, that file is removed and the rename is tried
+         * again. If the second rename fails, the temporary copy stays in place so that loadFpFile
+         * can still read it.
+         */
+        private static void replaceFpFile(File tempFile, File fpFile) throws IOException
+        {
+            if(tempFile.renameTo(fpFile))
+            {
+                return;
+            }
+            if(fpFile.exists() && !fpFile.delete())
+            {
+                throw new IOException("Can't remove "+fpFile+" before replacing it with "+tempFile);
+            }
+            if(!tempFile.renameTo(fpFile))
+            {
+                throw new IOException("Can't rename "+tempFile+" to "+fpFile);
+            }
+        }
+        /**
          * Does nothing unless checkUpdates found a difference. The server copy is sent first, the
-         * local file is written second and the flag is cleared last. If either step throws, the
-         * flag stays set and the next update sends the file again even when the lines are
-         * unchanged.
+         * local file is written second and the flag is cleared last. If either step throws, which
+         * for the local file includes a write, folder or rename failure, the flag stays set and
+         * the next update sends the file again even when the lines are unchanged.
          */
         private void updateFileOnFpAndServer()
         {
